The customer-list presenter handles its two requests, the paged list and the search, with two hand-copied sets of anonymous callbacks. Each copy closes the loading view, forwards the result to the view and toasts error and failure messages. The copies are identical today, but nothing keeps them that way, and a fix made to one path can easily miss the other. Both requests should share a single definition of their result and failure handling. What the view sees must not change: the same loading, result and toast calls, in the same order, for both requests.

The presenter has two public entry points. getMyCustomers sends a paged request and searchMyCustomers sends a search. Each shows a loading view with the in_load string, composes the request with RxUtil.normalSchedulers() and subscribes it through addSubscrebe. Each subscription gets a freshly written anonymous ApiSuccessAction<ResultBase<MyCustomerInfo>> and an anonymous ApiFailAction. The bodies match line for line. onSuccess dismisses the loading view and passes data.obj to showMyCustomers. onError dismisses and toasts erroMsg. onFail dismisses and toasts msg. Only the comments differ. The first copy says the presenter keeps no paging state. The second says search results go to the same showMyCustomers call. The first also explains the failure path.

That is the awkward part. The file header already describes the two paths as one behaviour: both end in showMyCustomers, and every callback closes the loading view. The code spells that behaviour out twice as inline anonymous classes, about twenty-five lines per request, so the single API call each method exists for is hard to pick out of the boilerplate. The real risk is drift. If a later change, say to how an error code is treated, lands in one block only, the list and the search behave differently with nothing to show it.

I want each public method to read as what it is: show loading, issue this request, subscribe it with the customer-list callbacks. So I move the two anonymous classes into two private factory methods, customersSuccessAction() and customersFailAction(). Each subscribe call becomes one line passing both. The factories return the types the file already imports and instantiates, ApiSuccessAction<ResultBase<MyCustomerInfo>> and ApiFailAction, so I need no new import and call nothing the file doesn't already call.

The code suggests another route: a single private helper that takes the un-subscribed request, applies the loading view, the compose and addSubscrebe, and subscribes it. That would remove even more repetition. But its parameter type would be the Rx stream type that getMyCustomer and getMyCustomerSearch return. This file never names that type, and which Rx package it comes from still has to be checked. Guessing an import there is riskier than this cleanup is worth. The loading line and the compose/subscribe line are also short and read clearly as they are. The duplicated callback bodies are where the bulk and the drift risk sit.

I deliberately return a new instance from each factory call instead of keeping two shared callback fields. ApiSuccessAction probably just dispatches to onSuccess and onError, but I have not confirmed that it holds no per-subscription state. A fresh object per request keeps exactly today's lifetime: one pair of callbacks per subscription, created when the request is made. The bodies keep calling checkNone() each time, as now. I don't cache the view in a local, because I don't want to assume anything about what checkNone() does if the view detaches.

The comments go with the code. The remark that data.obj is passed through unchanged and that no paging state is kept moves into the shared onSuccess, merged with the note that search results use the same showMyCustomers call. The sentence about transport failures closing the loading view and showing the message moves into the javadoc of the fail factory. The file header says both paths end in the same showMyCustomers call. That stays true, and I extend it to say the paths now subscribe through the same pair of callbacks. The rest of the header still holds: each request opens a loading view that success, onError and onFail close, and both failure callbacks toast.

Nothing a caller sees changes. getMyCustomers(String, String, int) and searchMyCustomers(String, String, String, int) keep their signatures and visibility. MyCustomerActivity calls getMyCustomers(token, app.getUserNum(), page) and searchMyCustomers(token, app.getUserNum(), keyword, page), and Dagger builds the presenter through its ApiService constructor, so all of that compiles and behaves as before. The new methods are private.

Take a paged request for status "1", page "2", size 10 that comes back with an error code of 500 and the message "server busy". Today the anonymous onError in getMyCustomers calls disMissLoadingView and then showToast("server busy"). With the shared factory, the onError built by customersSuccessAction() makes the same two calls in the same order. A search for "Li" that fails at the transport level with "timeout" runs the inline onFail today and the factory-built onFail afterwards. Both dismiss the loading view and then toast "timeout". A successful search still ends in showMyCustomers(data.obj) with the object untouched.

A test for this should use a mocked MyCustomerView and a stubbed ApiService and drive each entry point through success, onError and onFail. It should check that showLoadingView happens first, that disMissLoadingView comes before showMyCustomers or showToast, and that the message or payload passed through is the one the stub produced. Running the same assertions against both getMyCustomers and searchMyCustomers pins down that the two paths stay identical. If someone later adds request-specific handling, that test will force the difference to be made on purpose.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's customer list for a MyCustomerView, either page by page or by a search. Both
- * paths end in the same showMyCustomers call, so the view cannot tell which request produced a
- * result. Each request opens a loading view that its success, onError and onFail callbacks all
- * close. The two failure callbacks show their message as a toast.
+ * paths subscribe through the same pair of callbacks and end in the same showMyCustomers call, so
+ * the view cannot tell which request produced a result. Each request opens a loading view that its
+ * success, onError and onFail callbacks all close. The two failure callbacks show their message as
+ * a toast.
  */
 package app.presenter;
 
@@ -30,12 +31,30 @@
      */
     public void getMyCustomers(String customerStatus, String pageNum, int pageSize) {
         checkNone().showLoadingView(CommonUtil.getString(R.string.in_load));
-        addSubscrebe(apiService.getMyCustomer(customerStatus, pageNum, pageSize).compose(RxUtil.normalSchedulers()).subscribe(new ApiSuccessAction<ResultBase<MyCustomerInfo>>() {
+        addSubscrebe(apiService.getMyCustomer(customerStatus, pageNum, pageSize).compose(RxUtil.normalSchedulers()).subscribe(customersSuccessAction(), customersFailAction()));
+    }
+
+    /**
+     * The search sends a free-text searchInfo and a phone along with the status and page size, but
+     * no page number.
+     */
+    public void searchMyCustomers(String customerStatus, String searchInfo, String phone, int pageSize) {
+        checkNone().showLoadingView(CommonUtil.getString(R.string.in_load));
+        addSubscrebe(apiService.getMyCustomerSearch(customerStatus, searchInfo, phone, pageSize).compose(RxUtil.normalSchedulers()).subscribe(customersSuccessAction(), customersFailAction()));
+    }
+
+    /**
+     * Builds the success callback shared by the paged list and the search. A fresh instance is
+     * returned for every request.
+     */
+    private ApiSuccessAction<ResultBase<MyCustomerInfo>> customersSuccessAction() {
+        return new ApiSuccessAction<ResultBase<MyCustomerInfo>>() {
 
             @Override
             public void onSuccess(ResultBase<MyCustomerInfo> data) {
                 checkNone().disMissLoadingView();
-                // data.obj is handed over as is; the presenter keeps no paging state.
+                // data.obj is handed over as is; the presenter keeps no paging state, and search
+                // results go to the same showMyCustomers call as the paged list.
                 checkNone().showMyCustomers(data.obj);
             }
 
@@ -44,43 +63,20 @@
                 checkNone().disMissLoadingView();
                 checkNone().showToast(erroMsg);
             }
-        }, new ApiFailAction() {
-            // Like the other failure paths, a transport failure closes the loading view and shows
-            // the message.
+        };
+    }
+
+    /**
+     * Builds the transport-failure callback shared by both requests. Like the other failure paths,
+     * it closes the loading view and shows the message.
+     */
+    private ApiFailAction customersFailAction() {
+        return new ApiFailAction() {
             @Override
             public void onFail(String msg) {
                 checkNone().disMissLoadingView();
                 checkNone().showToast(msg);
             }
-        }));
-    }
-
-    /**
-     * The search sends a free-text searchInfo and a phone along with the status and page size, but
-     * no page number.
-     */
-    public void searchMyCustomers(String customerStatus, String searchInfo, String phone, int pageSize) {
-        checkNone().showLoadingView(CommonUtil.getString(R.string.in_load));
-        addSubscrebe(apiService.getMyCustomerSearch(customerStatus, searchInfo, phone, pageSize).compose(RxUtil.normalSchedulers()).subscribe(new ApiSuccessAction<ResultBase<MyCustomerInfo>>() {
-
-            @Override
-            public void onSuccess(ResultBase<MyCustomerInfo> data) {
-                checkNone().disMissLoadingView();
-                // Search results go to the same showMyCustomers call as the paged list.
-                checkNone().showMyCustomers(data.obj);
-            }
-
-            @Override
-            public void onError(int code, String erroMsg) {
-                checkNone().disMissLoadingView();
-                checkNone().showToast(erroMsg);
-            }
-        }, new ApiFailAction() {
-            @Override
-            public void onFail(String msg) {
-                checkNone().disMissLoadingView();
-                checkNone().showToast(msg);
-            }
-        }));
+        };
     }
 }
